The user recipient-category screen crashes on arguments it does not expect. If the fragment is created without an arguments bundle, reading the related agents throws a NullPointerException, although the code already treats a missing bundle as "hide conversations". If the hosting activity does not implement the agent click listener, creation fails with a ClassCastException. A show/hide bus event whose result is null or not a Boolean also crashes the fragment. The screen should still come up in these cases, with the agent area hidden when there is no agent data or no activity to take agent taps, and unusable events ignored.

The fragment's onCreateView already admits that its arguments may be missing. The conversations flag is computed as bundle != null && bundle.getBoolean(SHOW_CONVERSATIONS, false), and the comment beside it says a missing bundle counts as false. The very next line then calls bundle.getSerializable for RELATED_AGENTS with no check, and the line after does the same for LEAD_GEN_AGENT. With a null bundle the null check on the line before gives no protection, and the fragment throws a NullPointerException. The guard around the flag only suggests that this case is handled.

Both arguments are also cast blindly. The code casts to List and to HsLeadGenAgent. If a caller puts something else under either key, the fragment dies with a ClassCastException before any view is bound. Passing arguments through a Bundle is loosely typed, so this is an input problem too.

The third crash is the listener. The code casts getActivity() to RelatedAgentView.AgentClickListener, and a comment says that an activity without that interface fails with a ClassCastException. That comment records the problem without handling it. The class is created from the abstract parent, probably inside a factory method. Any activity that hosts the parent without implementing the agent interface takes down the whole recipient screen, even though the friends and phone-contacts rows do not need agents at all.

The event handler has the same weakness. onShowHideEvent returns early for a null event, but it then unboxes (Boolean) showHideEvent.getResult() directly. A BooleanResultEvent with a null result gives a NullPointerException on unboxing, and a result of another type gives a ClassCastException. The handler runs on the Otto bus, so the throw happens inside event delivery. The bot view is the inherited zenribexBot. It is probably bound in the parent's onCreateView, so the bus can deliver an event while that field is still unset, or after the view is gone.

For the arguments I want to read them only when the bundle exists, and to keep each value only if it has the expected type. agents and leadAgent start as null. Inside a bundle != null block I fetch each serializable into an Object and assign it only after an instanceof check against List or HsLeadGenAgent. This keeps the existing meaning of "missing counts as absent" that the flag already uses, and it turns a wrong type into "absent" rather than a crash. I prefer this to catching ClassCastException around the casts. A catch would hide which argument was wrong and would read worse than two plain type checks.

For the agent area I looked at two options. One is to keep calling setModel with a null listener when the activity does not implement the interface. I do not know whether RelatedAgentView accepts a null listener; it probably calls it on a tap, so that would only move the crash to the first click. The option I choose is to fill the view only when there is some agent data (agents or leadAgent non-null) and the activity is an AgentClickListener. In every other case the RelatedAgentView is set to View.GONE and setModel is not called. RelatedAgentView comes from findViewById and is a View, so setVisibility is available. In the filling branch I leave visibility alone, because setModel may well manage it itself and I do not want to override that.

One consequence is visible to callers. Today a bundle that exists but has neither agent key still reaches setModel(null, null, listener). After the change that case hides the agent area instead. I think this is right, since there is nothing to list. The task says so, and whatever setModel currently does with two nulls probably needs checking if anyone relies on it. Bundles that do carry agents, hosted by an activity that implements the listener, go through setModel exactly as before. The conversations visibility logic and the three click listeners are untouched.

For the event I read getResult() once into an Object and return unless it is an instance of Boolean. Then I return if zenribexBot is null, and otherwise branch on the boxed value as before. True still hides the bot and false still shows it, so well-formed events behave exactly as they do now. The existing comment about a null event leaving visibility unchanged gets widened to cover a missing or non-Boolean result. The file header describes the argument flow and the event handling, so it also needs to say that missing or mistyped agent arguments, or an activity without the listener, hide the agent area, and that unusable events are ignored. The comment that predicted the ClassCastException becomes false, so it is replaced with one that explains the hide branch.

Here is a concrete example. A fragment is created with no arguments at all. Today showConversations evaluates to false and the next statement throws a NullPointerException from bundle.getSerializable. Afterwards agents and leadAgent stay null, conversationsWrapper is GONE, relatedAgentView is GONE, and the friends and phone-contacts rows are wired to recipientTypeOnClickListener as usual. A second example is a BooleanResultEvent whose getResult() is null. Today the unboxing throws inside the subscriber. Afterwards the handler returns and zenribexBot keeps its current visibility. An event carrying Boolean.TRUE still sets the bot to GONE.

Some edge cases remain. An empty list under RELATED_AGENTS counts as agent data, because it is non-null, so it still goes to setModel as today. I do not want to second-guess how RelatedAgentView renders an empty list. A lead agent with no related list also counts, which matches today's call with a null list. A detached fragment has a null getActivity(), which fails the instanceof check and takes the hide branch rather than crashing. No new imports are needed: List is already imported, and instanceof checks against Boolean and the nested interface need nothing extra.

A test should pin down several cases: a null arguments bundle, a bundle with a wrongly typed RELATED_AGENTS value, and a hosting activity that does not implement AgentClickListener. In each of these creation should succeed with the agent container GONE. The normal path should still reach setModel with the passed values. On the event side, tests should cover a null result, a non-Boolean result, and TRUE and FALSE, with the last two still toggling zenribexBot as now.

@@ -2,9 +2,13 @@
  * Builds the recipient-category screen for users. It inflates its own layout, passes the related
  * agents and the lead-generation agent from the fragment arguments into a RelatedAgentView, and
  * wires the conversations, friends and phone-contacts rows to the recipientTypeOnClickListener
+ * inherited from the parent. Missing or wrongly typed agent arguments count as absent; when there
+ * are no agents at all, or the hosting activity does not take agent clicks, the agent view is
+ * hidden instead of filled. The friends and phone-contacts rows are wired in every case, and
  * inherited from the parent. The conversations row is visible only when the SHOW_CONVERSATIONS
  * argument is true. When a BooleanResultEvent arrives through the Otto bus, the parent's
- * zenribexBot view is hidden for true and shown for false.
+ * zenribexBot view is hidden for true and shown for false; an event without a Boolean result is
+ * ignored.
  */
 package com.zenribex.messaging.fragment;
 
@@ -57,17 +61,35 @@
 		// A missing bundle and a missing key both count as false, so the conversations row is
 		// hidden unless the caller asks for it.
 		boolean showConversations = bundle != null && bundle.getBoolean(SHOW_CONVERSATIONS, false);
-		List agents = (List) bundle.getSerializable(ActivityStartConversationAbstract.RELATED_AGENTS);
-		HsLeadGenAgent leadAgent = (HsLeadGenAgent) bundle.getSerializable(ActivityStartConversationAbstract.LEAD_GEN_AGENT);
+		// The agent arguments follow the same rule: a missing bundle, a missing key or a value of
+		// the wrong type all leave the value null instead of failing.
+		List agents = null;
+		HsLeadGenAgent leadAgent = null;
+		if (bundle != null) {
+			Object agentsArg = bundle.getSerializable(ActivityStartConversationAbstract.RELATED_AGENTS);
+			if (agentsArg instanceof List) {
+				agents = (List) agentsArg;
+			}
+			Object leadAgentArg = bundle.getSerializable(ActivityStartConversationAbstract.LEAD_GEN_AGENT);
+			if (leadAgentArg instanceof HsLeadGenAgent) {
+				leadAgent = (HsLeadGenAgent) leadAgentArg;
+			}
+		}
 
 		// bind content
 		myConversations = (TextView) view.findViewById(R.id.my_conversations);
 		conversationsWrapper = view.findViewById(R.id.conversation_wrapper);
 
 		relatedAgentView = (RelatedAgentView) view.findViewById(R.id.relatedAgentsContainer);
-		// The hosting activity is cast to RelatedAgentView.AgentClickListener, so an activity that
-		// does not implement that interface fails here with a ClassCastException.
-		relatedAgentView.setModel(agents, leadAgent, (RelatedAgentView.AgentClickListener) getActivity());
+		// Without any agent in the arguments there is nothing to list, and without a hosting
+		// activity that implements RelatedAgentView.AgentClickListener a tap on an agent has nowhere
+		// to go. In both cases the agent view is hidden instead of being filled.
+		boolean hasAgents = agents != null || leadAgent != null;
+		if (hasAgents && getActivity() instanceof RelatedAgentView.AgentClickListener) {
+			relatedAgentView.setModel(agents, leadAgent, (RelatedAgentView.AgentClickListener) getActivity());
+		} else {
+			relatedAgentView.setVisibility(View.GONE);
+		}
 
 		if (showConversations) {
 			conversationsWrapper.setVisibility(View.VISIBLE);
@@ -90,11 +112,19 @@
 	@Subscribe
 	public void onShowHideEvent(BooleanResultEvent showHideEvent) {
 
-		// A null event leaves the bot view's visibility as it was.
+		// A null event, or one whose result is missing or not a Boolean, leaves the bot view's
+		// visibility as it was.
 		if (showHideEvent == null)
 			return;
+		Object result = showHideEvent.getResult();
+		if (!(result instanceof Boolean))
+			return;
 
-		if ((Boolean) showHideEvent.getResult()) {
+		// The bus can deliver the event while the parent's bot view is not bound.
+		if (zenribexBot == null)
+			return;
+
+		if ((Boolean) result) {
 			zenribexBot.setVisibility(View.GONE);
 		} else {
 			zenribexBot.setVisibility(View.VISIBLE);
